Every row in the share account list shows an active close button, and pressing it always passes the account to the registered callback. A screen cannot list an account that has to stay, for example one whose access must not be withdrawn there, without offering a button it then has to ignore.

Let the screen decide, account by account, which rows can be closed. The other rows should still show the name in its usual place, but without a close button and without ever reaching the callback. A new decision should redraw the rows. Screens that decide nothing must behave as they do today.

The adapter treats every account alike. In `bind`, the name goes into `nameTextView` and `closeButton` gets a click handler, with no condition around either. In `onAccountClicked`, the row is redrawn with `notifyItemChanged` and the account then goes to whatever `getItemClickListener()` returns. Nothing between the press and the callback asks whether this account may be closed at all.

The only control a screen has today is the callback itself. It can ignore an account there, but by then the user has already seen a button, pressed it and watched the row come back unchanged. Leaving the callback unset does not help either: the `?.invoke` call then does nothing, yet the buttons stay, and this affects all rows instead of the few that matter. The decision has to be available when the row is drawn.

I want the screen to supply a function from `PlaylistAccount` to `Boolean`, stored next to `itemClickListener` and nullable in the same way. A plain on/off flag for the whole adapter would be smaller, but it cannot mix closable and fixed accounts in one list. A set of fixed accounts would depend on how `PlaylistAccount` defines equality, which I would have to check first. A function leaves the screen free to compare whichever property it trusts.

The null case means that every account can be closed. I put that in one private helper, `canClose`, so that drawing and clicking cannot disagree about the default. `ShareToLearnActivity` fills the adapter, prepends to it and sets a click listener. None of those calls changes, and since the activity supplies no condition, its rows keep their buttons and its listener still receives every press.

Rows are recycled, so `bind` has to set the visibility in both directions. If it only hid the button for a fixed account, a holder that later shows a closable account would keep the hidden button. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, and the name should not shift between the two kinds of row, however the layout positions them. An invisible view also takes no touches. The price is that a long name cannot use the empty space, which I accept for aligned rows.

Hiding the button is not quite enough. The condition may read state that the screen changes after the row is bound, so a visible button can be out of date when it is pressed. `onAccountClicked` therefore asks `canClose` again before it invokes the callback. The existing `notifyItemChanged` call stays ahead of that check, so an outdated row is bound again and loses its button, while the account never reaches the callback. For a closable account the order is the same as now: first the redraw, then the callback.

Setting a condition should take effect on rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A new condition can change any row, and the adapter does not know which ones, so a narrower notification would have to compare the old and new answers for every account. If the state behind an unchanged condition moves, the adapter cannot notice it. The screen then has to notify the adapter or set the condition again, and the comment on the setter should say so.

Take two accounts, Ann Lee and Bo Kim, and a condition that returns false only for Ann Lee. Under the present lines both rows show a button, and a press on Ann Lee's row passes her account to the callback. Under the new lines her row reads "Ann Lee" with an invisible button, while Bo Kim's row keeps its button and a press passes his account on. With no condition, or after it is set back to null, `canClose` returns true for both and both buttons are visible. The header comment promises a close button in each row, so its wording has to change too.

A test should pin down four things. Without a condition, a bound row has a visible button and a click reaches the callback. With a condition that rejects the account, the button is invisible. One holder bound first to a rejected account and then to an accepted one shows its button again. Finally, if the condition starts to reject an account after binding, a click on the old button must not invoke the callback.

@@ -1,7 +1,10 @@
 /*
- * Shows playlist accounts as rows, each with the account's first and last name and a close button.
+ * Shows playlist accounts as rows, each with the account's first and last name and, unless the
+ * caller rules it out for that account, a close button.
  * Callers fill the list with setAccounts or prependAccounts and register a callback. A press on a
  * row's close button redraws that row, then hands its account to the callback.
+ * Callers that list accounts which have to stay can pass a condition to setCloseCondition. Rows
+ * whose account fails it show no close button and never reach the callback.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.sharetolearn
 
@@ -19,6 +22,9 @@
     private var accounts: ArrayList<PlaylistAccount> = ArrayList()
 
     private var itemClickListener: ((PlaylistAccount) -> Unit)? = null
+
+    // Tells whether an account's row can be closed. Null means that every row can.
+    private var closeCondition: ((PlaylistAccount) -> Boolean)? = null
 
     // Keeps the given list object itself, so later prepends insert into the caller's list.
     fun setAccounts(dataManager: DataManager, accountShareAccountList: ArrayList<PlaylistAccount>) {
@@ -53,11 +59,27 @@
         return itemClickListener
     }
 
+    // The condition is asked on every bind and every press. If its answers change later, the caller
+    // has to notify the adapter or set the condition again to get the rows redrawn.
+    fun setCloseCondition(condition: ((PlaylistAccount) -> Boolean)?) {
+        closeCondition = condition
+        // Any row may gain or lose its close button, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun canClose(account: PlaylistAccount): Boolean {
+        return closeCondition?.invoke(account) ?: true
+    }
+
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(account: PlaylistAccount) {
             itemView.run {
                 nameTextView.text = "%s %s".format(account.firstName, account.lastName)
+
+                // Both values are set explicitly, because a recycled row may come from an account
+                // with the other answer. INVISIBLE keeps the button's space, so names stay aligned.
+                closeButton.visibility = if (canClose(account)) View.VISIBLE else View.INVISIBLE
 
                 // The click handler is set again on each bind, so a recycled row reports the
                 // account it currently shows.
@@ -68,7 +90,11 @@
         private fun onAccountClicked(adapter: ShareAccountAdapter, holder: AccountViewHolder, account: PlaylistAccount, view: View) {
             // The callback is read at click time, so a listener set after binding is still used.
             adapter.notifyItemChanged(holder.adapterPosition)
-            adapter.getItemClickListener()?.invoke(account)
+            // The answer may have changed since the row was bound. In that case the redraw above
+            // hides the button, and the account is not handed on.
+            if (adapter.canClose(account)) {
+                adapter.getItemClickListener()?.invoke(account)
+            }
         }
     }
 }
